Interceptors that need a particular header must read it from the raw header map with an exact key. HTTP header names are case-insensitive, and the WebView does not promise any particular spelling, so a lookup for "Range" misses a request that carries "range", and the same is true of response headers. Interceptors and the code around them should be able to ask a request or a response for a header by name and get its value whatever the key's case. The existing map getters must keep returning exactly what they return today.

Today the request and the response classes in this interface only hold their header maps. `WebInterceptorRequest` stores `requestHeaders` and hands it back through `getRequestHeaders()`, and `WebInterceptorResponse` does the same with `responseHeaders`. Anyone who wants one header calls `get` on that map, and a plain `Map<String, String>` compares keys with `equals`. That makes the lookup case-sensitive, while HTTP header names are not.

The gap is real for these classes because they sit between the WebView and the interceptors. The request side is built from whatever map the WebView delivers. In the crosswalk and standard WebView wrappers the map is passed straight through, and the spelling of its keys is whatever the engine chose. The response side is built by interceptors and later read back by the WebView wrappers. An interceptor checking for a range request, an origin, or a content type with `get("Range")` or `get("Origin")` depends on a spelling that nothing promises.

For example, take a request whose headers are {"range": "bytes=0-"}. Today `getRequestHeaders().get("Range")` returns null, and the interceptor concludes there is no range. After the change, `getRequestHeader("Range")` returns "bytes=0-". For a request with {"Origin": "x"}, `getRequestHeader("origin")` returns "x", and `getRequestHeader("Referer")` returns null.

One option is to copy the maps in the constructors into a map ordered by `String.CASE_INSENSITIVE_ORDER`. I am not taking it. `getRequestHeaders()` and `getResponseHeaders()` would then return a different object than the one passed in. Two keys differing only in case would merge silently, and a constructor given null would need special handling. `ProtocolRelativeUrlWebInterceptor` forwards `request.getRequestHeaders()` into a new request, and the WebView wrappers probably hand the response map on to the platform response. Those paths should keep seeing the very map they see now. So the stored fields and their getters stay untouched, and the lookup becomes an added way to read them.

That lookup is one helper, `findHeader`, shared by both classes. It is a private static method on `WebInterceptorRequest`. Nested classes of the same top-level type can reach each other's private members, so `WebInterceptorResponse` can call it without the helper joining the public surface of the interface. An interface nested class is implicitly static, so a static method there is fine on the Java level this code targets. A private static method directly on the interface would need a newer language level, which I do not want to assume.

The helper's rules need to be exact. A null map or a null name finds nothing and returns null. That matters because nothing stops a caller from constructing a request or response with a null header map, and the plain getter tolerates that today. If the map has a key equal to the name exactly, that entry wins. Otherwise the first entry whose key matches ignoring case is returned, in the map's iteration order. The exact-match preference makes the odd case of a map holding both "origin" and "Origin" deterministic when the caller asks with one of those spellings: {"origin": "a", "Origin": "b"} asked for "Origin" gives "b". A null key in the map is harmless, because `equalsIgnoreCase(null)` is false.

One limit is deliberate. The lookup returns null both for an absent header and for a header stored with a null value. I am not adding a separate presence check, because header values from the WebView are strings and an interceptor has no use for a null-valued header. Multiple values folded into one string stay as they are; splitting them is not this class's job.

The class comments have to say this. The interface comment now says requests and responses can be asked for a header by name, ignoring case. The request class comment and the response class comment say the same, and the response comment keeps its statement that status code and reason phrase go to the WebView as they are. The new methods are marked `@Nullable` like `shouldInterceptRequest`, using the annotation import already in place. No new import is needed, since `Map.Entry` comes with `java.util.Map`.

Nothing existing changes behaviour. The constructors, all six response fields and the three request fields keep their values and getters. Every current caller keeps compiling, and the anonymous interceptor in the segment storage and the interceptor group are untouched. Interceptors can move to the new accessors over time.

A test should pin down several cases: an exact-case hit; a different-case hit on both request and response; a miss returning null; a null header map returning null rather than throwing; a null name returning null; and a map with two case variants, where the exact spelling wins. It should also check that `getRequestHeaders()` still returns the same instance passed to the constructor.

@@ -9,6 +9,9 @@
 /**
  * Answers requests of the player's WebView in place of the network. The WebView asks each request
  * of its interceptor; a null answer lets the WebView load the request itself.
+ * <p>
+ * Requests and responses can be asked for a single header by name; as in HTTP, the name is
+ * compared without regard to case, so interceptors need not know how the keys are spelled.
  */
 public interface WebInterceptor {
 
@@ -16,7 +19,8 @@
     WebInterceptorResponse shouldInterceptRequest(WebInterceptorRequest request);
 
     /**
-     * A request of the WebView: its url, method and headers.
+     * A request of the WebView: its url, method and headers. A header can be read by name
+     * ignoring case; the header map itself is kept exactly as given.
      */
     class WebInterceptorRequest {
 
@@ -41,10 +45,40 @@
         public Map<String, String> getRequestHeaders() {
             return requestHeaders;
         }
+
+        /**
+         * Returns the value of the named request header, or null if the request does not carry it.
+         * The name is compared without regard to case, as HTTP header names are.
+         */
+        @Nullable
+        public String getRequestHeader(String name) {
+            return findHeader(requestHeaders, name);
+        }
+
+        /**
+         * Looks a header up by name in {@code headers}. An entry whose key equals {@code name} exactly wins;
+         * otherwise the first entry whose key equals it ignoring case is taken. A null map or name finds nothing.
+         */
+        @Nullable
+        private static String findHeader(@Nullable Map<String, String> headers, @Nullable String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The answer to a request; status code and reason phrase go to the WebView as they are.
+     * A header can be read by name ignoring case; the header map itself is kept exactly as given.
      */
     class WebInterceptorResponse {
 
@@ -85,6 +119,15 @@
             return responseHeaders;
         }
 
+        /**
+         * Returns the value of the named response header, or null if the response does not carry it.
+         * The name is compared without regard to case, as HTTP header names are.
+         */
+        @Nullable
+        public String getResponseHeader(String name) {
+            return WebInterceptorRequest.findHeader(responseHeaders, name);
+        }
+
         public InputStream getInputStream() {
             return inputStream;
         }
